The string list on the breaker screen accepts careless input badly. Pressing "Add string" with only spaces adds a blank entry, and text with a stray leading or trailing space is stored as a separate entry that will almost certainly never match a block. "Remove string" does nothing if the number has a space around it. It also cannot remove any entry numbered above 127, even though the list shows those numbers. Adding should ignore surrounding whitespace and blank text. Removal should accept a padded number and work for every number the list shows.

Right now the add branch of func_146284_a takes input.func_146179_b() as it is. It rejects only null and the empty string. Anything else goes into exclusions or targets, depending on blockAction.state, and the field is cleared. So "   " becomes a real entry, drawn as "1. ", and "stone " sits beside "stone" as a second entry. The tile probably compares these strings against block names, so a padded entry is dead weight that the user has to spot and remove by hand.

The remove branch has two separate problems. It passes the raw text to StringUtils.isNumeric, which rejects " 2" and "2 ", so a stray space quietly removes nothing. It also counts list positions in a byte. After 127 increments the counter wraps to -128, so with 140 entries and input "130" the comparison counter == 130 never holds and nothing goes. The drawing code numbers entries with an int, so the screen shows numbers that removal can never reach.

Both branches read the same field and need the same cleanup, so I want one small private helper. It returns the field text trimmed, or null when the text is null, empty or only whitespace. Add calls it and treats null as "ignore". Remove calls it before the numeric check. I prefer this to trimming inline twice, because the two branches then cannot drift apart on what counts as blank. It also means isNumeric no longer depends on the raw text at all.

In the remove branch I parse the number once into an int index before walking the set, and the counter becomes an int. NumberUtils.toInt returns 0 for digit strings too long for an int. Those and a literal "0" now return early with index < 1, which removes nothing, where before the byte counter wrapped to 0 at the 256th entry and removed it from a list that long. Numbers past the end of the list still fall through the loop without removing anything. The input text is still left in place after removal, as the comment promises. I update that comment and the "Starts at 1" comment to describe the trimming and the wider counter.

Some behaviour changes in ways a user will notice. Whitespace-only text no longer becomes an entry, and because nothing is added the field is not cleared either, so the spaces stay where the user typed them. Text with surrounding spaces is stored trimmed, and a trimmed string already in the set is not added again, because HashSet.add ignores it. Inner spaces are kept, since they could matter to a name. I deliberately leave entries the tile already holds alone, even if they carry whitespace from earlier saves. Rewriting them would change stored data the server rests on, and removal by number still works on them.

Here are some concrete cases. In targeting mode, input "  stone " today adds "  stone " next to any existing "stone". With the change it adds "stone", and if "stone" is already there the set is unchanged while the field still clears. Input " 2 " today leaves both sets untouched. With the change it removes the second entry in iteration order. With 140 exclusions and input "130", today nothing is removed. With the change the entry drawn as "130." goes.

Nothing else in the file has to move. The draw loop already numbers with an int and walks the same set in the same order, so the numbers shown and the numbers removal uses stay in step. func_146281_b copies exclusions back and sends targets unchanged, so the BreakerSettings message keeps its shape. Nothing outside this class calls func_146284_a directly; the screen is only constructed and type-checked elsewhere.

A test should pin down a few things. Adding "   " leaves the current set's size unchanged. Adding " dirt " yields an entry equal to "dirt". Removing with " 1 " shrinks the list by one. With more than 127 entries, removing number 128 actually removes an element. Inputs "0" and a number larger than the list size should leave the set as it was.

@@ -204,35 +204,38 @@
 		}
 		else if (button == this.addstring)
 		{
-			// Null and empty text are ignored; HashSet.add ignores a string already in the set.
-			String t = input.func_146179_b();
+			// Surrounding whitespace is dropped, and null, empty or whitespace-only text is
+			// ignored and left in the field; HashSet.add ignores a string already in the set.
+			String t = trimmedInput();
 			if (t != null)
 			{
-				if (!t.isEmpty())
-				{
-					if(blockAction.state) exclusions.add(t);
-					else targets.add(t);
-					input.func_146180_a("");
-				}
+				if(blockAction.state) exclusions.add(t);
+				else targets.add(t);
+				input.func_146180_a("");
 			}
 		}
 		else if (button == removeString)
 		{
-			String string = input.func_146179_b();
-			// Removes by the 1-based number shown in the list. StringUtils.isNumeric rejects empty
-			// and non-digit text, so typing 2 removes the second string in iteration order. The
-			// input text is left in place.
-			if (StringUtils.isNumeric(string))
-			{
+			String string = trimmedInput();
+			// Removes by the 1-based number shown in the list. Surrounding whitespace is ignored
+			// and StringUtils.isNumeric rejects non-digit text, so typing 2 or " 2 " removes the
+			// second string in iteration order. A number of 0, one too long for an int, or one
+			// past the end of the list removes nothing. The input text is left in place.
+			if (string != null && StringUtils.isNumeric(string))
+			{
+				int index = NumberUtils.toInt(string);
+				if (index < 1)
+					return;
 				Iterator<String> it;
 				if(blockAction.state) it = exclusions.iterator();
 				else it = targets.iterator();
-				// Starts at 1 to match the numbering drawn in func_146976_a.
-				byte counter = 1;
+				// Starts at 1 to match the numbering drawn in func_146976_a; an int, so entries
+				// numbered above 127 can still be reached.
+				int counter = 1;
 				while (it.hasNext())
 				{
 					it.next();
-					if (counter == NumberUtils.toInt(string))
+					if (counter == index)
 					{
 						it.remove();
 						return;
@@ -241,6 +244,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the input field's text with surrounding whitespace removed, or null when the field
+	 * holds nothing, or nothing but whitespace.
+	 */
+	private String trimmedInput()
+	{
+		String t = input.func_146179_b();
+		if (t == null)
+			return null;
+		t = t.trim();
+		return t.isEmpty() ? null : t;
 	}
 
 	@Override
